Code that opens the media viewer cannot ask for it to come up with its controls hidden: every launch begins with them showing. Let a caller of start choose a fullscreen opening, with existing launches behaving as they do now. Such a launch does not clear the VPN suspension.

The viewer already has an intent extra for starting with controls hidden, but start always writes false into it, and the comment in onCreate says all three factory methods do the same. Even a true value would not be enough. On a fresh launch the flag only decides whether clearVpnSuspension runs and what onResume passes to setShowSnackbar, and nothing there carries it into fullscreen, which is the value onPostCreate hands to setEnabled2. So there are two gaps: callers cannot express the choice, and the activity would not act on it visually.

I let start accept the choice as an extra boolean and keep the three-argument form, which passes false. MediaViewerFileOpener calls start, so that form has to stay. On a fresh launch I copy the flag into fullscreen. Calling setEnabled2 directly from onCreate is the other route, but onPostCreate applies the field anyway and would only repeat the call with the same value, since setEnabled2 sets the field too. Setting the field alone keeps a single point of application.

With the present lines, start(context, request, source) stores false, and onPostCreate calls setEnabled2(false). That stays the same. With true as the fourth argument, the extra is true, fullscreen becomes true before the fragment is created, and onPostCreate calls setEnabled2(true). The existing condition also skips clearVpnSuspension in that case, which fits how the flag is already read, but a caller should know about it.

The assignment belongs only in the fresh-launch branch. On re-creation, a user who has since brought the controls back should not be forced into fullscreen again by the original launch choice. Two comments stop being true and need rewording: the one about all factories passing false and the one about the default false in onPostCreate. Tests should pin isEnabled after launch for both values, and re-creation after leaving fullscreen. It still has to be checked whether the loading callbacks switch fullscreen off shortly after opening.

@@ -73,10 +73,21 @@
      * Leaves the lifecycle extra absent, so the activity keeps baseLifecycleEnabled true.
      */
     public static void start(Context context, MediaViewerRequest mediaViewerRequest, String openSource) {
+        start(context, mediaViewerRequest, openSource, false);
+    }
+
+    /**
+     * Passing true for startWithControlsHidden opens the viewer in fullscreen and leaves the VPN
+     * suspension uncleared.
+     */
+    public static void start(Context context,
+                             MediaViewerRequest mediaViewerRequest,
+                             String openSource,
+                             boolean startWithControlsHidden) {
         Intent intent = new Intent(context, MediaViewerActivity.class);
         intent.putExtra(EXTRA_MEDIA_REQUEST, mediaViewerRequest);
         intent.putExtra(EXTRA_OPEN_SOURCE, openSource);
-        intent.putExtra(START_WITH_CONTROLS_HIDDEN_EXTRA, false);
+        intent.putExtra(START_WITH_CONTROLS_HIDDEN_EXTRA, startWithControlsHidden);
         context.startActivity(intent);
     }
 
@@ -185,8 +196,10 @@
             startWithControlsHidden = savedInstanceState.getBoolean(START_WITH_CONTROLS_HIDDEN_EXTRA, false);
             setShowSnackbar(startWithControlsHidden);
         } else {
-            // All three factory methods pass false, so launches that use them always call
-            // clearVpnSuspension.
+            // Only stored here; onPostCreate applies it once the views exist.
+            fullscreen = startWithControlsHidden;
+            // True only when the caller of start asked for hidden controls; the other factory
+            // methods pass false, so their launches always call clearVpnSuspension.
             if (!startWithControlsHidden) {
                 clearVpnSuspension();
             }
@@ -216,7 +229,7 @@
     @Override
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Applies the restored value, or the default false, once the views exist.
+        // Applies the restored value, or the one chosen at launch, once the views exist.
         setEnabled2(fullscreen);
     }
 
